The account indicators can only be read as one four-character string, so anyone who needs a single indicator has to cut it out of the string and cope with short or missing values. Callers should be able to ask the record for one indicator by its position, 1 to 4. An absent indicator should read as a blank, and a position outside that range should be rejected. Reading and writing by field name must keep working as it does.

The record holds four fields, and callers reach each one by its name. That suits the issuer id, the network and the authoriser, which are single values. Account indicators are different: the field is a row of four one-character flags packed into one string. Today the harness prints that string whole, and a caller interested in one flag must know the width, choose an index base and decide what a short value means. That knowledge belongs with the record. Iso8583Base24 hands this object out and accepts it back, so code working with those messages is the likely beneficiary.

I want a read accessor on this class that takes a position and returns one character. Splitting the field into four separate named fields would also expose the flags, but it would change the record definition and break anyone using the existing name, so I leave the definition alone. I also stop short of giving the characters a meaning. Nothing here says that '1' means present, so returning a boolean would be a guess; the raw character lets the caller judge. Positions count from 1, as positions in a message record usually do, and the comment on the method has to say so because Java programmers will otherwise assume 0.

With the field set to "0101", the harness now prints only "acct ind = 0101". Afterwards it still prints that line, followed by "acct ind 1 = 0", "acct ind 2 = 1", "acct ind 3 = 0" and "acct ind 4 = 1". If the lookup returns "01", position 2 gives '1' and position 3 gives a blank instead of running off the end of the string. A null value also gives a blank at every valid position. Positions 0 and 5 are programming mistakes, not missing data, so they raise IllegalArgumentException before the field is looked up.

Two points rest on the inherited lookup. It probably returns a String, with the leading characters in place when the value is short; if it strips from the left instead, positions would shift, and that still has to be checked. It probably also declares a checked exception, so the accessor declares Exception. That is broader than I would like, and callers will have to handle it. XBelvidor, which the Iso8583Base24 methods declare, may be the narrower type to use once the lookup's own declaration is confirmed.

The header comment says callers read values by field name, so it needs to mention the second route as well. A test should pin all four positions of a value with distinct characters such as "ABCD", which exposes an index slip that "0101" could hide at positions 1 and 3. It should also cover a two-character value, and the rejection of 0 and 5. Reading the whole field by name should return the same string before and after the accessor is called, since the accessor stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a 13-character record of four fields, built once into a static container shared by all
- * instances. Callers set and read values by field name through StreamMessage. main fills each
- * field with a value exactly its width and prints each one back.
+ * instances. Callers set and read values by field name through StreamMessage, and can read a
+ * single account indicator by its position. main fills each field with a value exactly its width
+ * and prints each one back, the account indicators also one by one.
  */
 package belvidor.base24;
 
@@ -56,6 +57,31 @@
     public static final String AUTHORISER                  = "Authoriser";                  /* a-1 */
   }
 
+//*****************************************************************************************
+//               A C C O U N T   I N D I C A T O R S
+//*****************************************************************************************
+  /** Number of one-character indicators held in Field.ACCOUNT_INDICATORS. */
+  private static final int ACCOUNT_INDICATORS_SIZE = 4;
+
+  /**
+   * Returns the single account indicator at the given position, counted from 1. The character is
+   * returned as it stands in the field; a position the value does not reach reads as a blank.
+   */
+  public char getAccountIndicator(int position) throws Exception
+  {
+    if (position < 1 || position > ACCOUNT_INDICATORS_SIZE)
+    {
+      throw new IllegalArgumentException("Account indicator position must be 1 to " + ACCOUNT_INDICATORS_SIZE + ": " + position);
+    }
+
+    String value = getField(Field.ACCOUNT_INDICATORS);
+    if (value == null || value.length() < position)
+    {
+      return ' ';
+    }
+    return value.charAt(position - 1);
+  }
+
 //******************** TEST HARNESS *******************************************************
  public static void main(String[] args)
  {
@@ -71,6 +97,10 @@
      System.out.println("fiid = " +  test_data.getField(Field.CARD_ISSUER_FIID));
      System.out.println("nwk = " +  test_data.getField(Field.CARD_LOGICAL_NWK));
      System.out.println("acct ind = " +  test_data.getField(Field.ACCOUNT_INDICATORS));
+     for (int position = 1; position <= ACCOUNT_INDICATORS_SIZE; position++)
+     {
+       System.out.println("acct ind " + position + " = " +  test_data.getAccountIndicator(position));
+     }
      System.out.println("authoriser = " +  test_data.getField(Field.AUTHORISER));
 
    }
